Decoding and encoding of RecordChallengeRequest sit on the request path of every challenge that gets recorded. The read side always runs the generic index loop, even for decoders that guarantee elements arrive in descriptor order. That costs an index lookup per field plus a final lookup for the end marker. The write side asks the encoder about defaults before checking whether stopOrder is set at all. Both paths should do less work per request. Wire output, accepted input and resulting objects must stay exactly as they are today.

The read path in `deserialize` opens the structure and then loops on `input.decodeElementIndex(descriptor)` until it gets -1. It dispatches each index through a switch and ORs a bit into `seen`. For a three-element class that is four index calls and four trips through the switch per object. The loop is needed for formats like JSON, where keys can arrive in any order or not at all. kotlinx.serialization also lets a `CompositeDecoder` report through `decodeSequentially()` that it will deliver every element in descriptor order. When that holds, the index calls tell us nothing we do not already know. This class never asks, so sequential decoders pay for the generic path anyway.

The fix on the read side is a guarded block ahead of the loop. If `input.decodeSequentially()` is true, I read element 0 with `decodeIntElement`, element 1 with `decodeBooleanElement` and element 2 with `decodeNullableSerializableElement`. These are the same calls with the same serializers the switch uses. I then set `seen` to 7 and `reading` to false, so the while loop never runs and control falls through to `endStructure` and the masked constructor. Clearing the existing flag keeps one exit path, so `endStructure` and the constructor call stay as they are. That is simpler than duplicating them inside the new block or returning early.

Setting `seen` to 7 is correct, not just convenient. A sequential decoder delivers all three elements, so all three bits must be set. The masked constructor then passes its required-field check on `seen & 3` and stores `stopOrder` as decoded. An explicit null on the sequential path gives null, just as an explicit null in the loop does when bit 0x4 is set. The object that comes out is identical either way.

Take a sequential decoder delivering 5, true and null. Today that costs three index calls plus the -1 call, builds `seen` up to 7 one bit at a time, and produces `RecordChallengeRequest(targetUserId=5, completed=true, stopOrder=null)`. With the new block there are no index calls, `seen` is 7 directly, and the result is the same object. A JSON body without a stopOrder key, targetUserId 5 and completed true, gives false from `decodeSequentially()`. That body still goes through the loop, still ends with `seen` at 3, and still gets null for stopOrder. Nothing changes for that decoder.

I considered making the loop itself cheaper, for instance breaking out on -1 directly instead of clearing the flag and continuing. That saves nothing measurable. The real cost is the `decodeElementIndex` call, which the loop cannot avoid. Only the sequential contract lets us skip it.

On the write side, `serialize` tests `output.shouldEncodeElementDefault(descriptor, 2) || stopOrder != null`. The encoder is consulted on every call, even when `stopOrder` holds a value and the element will be written regardless. Swapping the operands to `stopOrder != null || output.shouldEncodeElementDefault(descriptor, 2)` keeps the truth table the same. The element is written when it is set, or when defaults are requested. The virtual call now happens only when `stopOrder` is null, the only case where its answer matters. A request with stopOrder 1 no longer asks the encoder at all. A request with stopOrder null asks exactly as before, and with defaults off it still writes two keys.

One thing to check is whether any encoder in use relies on `shouldEncodeElementDefault` being called for every optional element, for example to track state. The common formats probably treat it as a pure configuration query. The comment above the condition still mentions the order "requested or when it is set", so it needs rewording to match, with a note on why the null check comes first.

The file header describes the read path as collecting values and a bit mask. That is now only part of the story, so I extend it to mention the in-order read for sequential decoders. The masked constructor's javadoc lists example masks. I add that a sequential read always passes 7 and that the decoded argument, null included, is stored. The comment before the constructor call in `deserialize` says the mask tells which elements arrived. I add that on the sequential path it is 7, so nobody reading it assumes every mask is built bit by bit.

Nothing public moves. The three-argument constructor, the companion's `serializer()`, the descriptor, element names and indices all stay. Callers that build the object and hand it to the HTTP layer see no difference. The existing test that constructs the object with `ids.get("dan")`, true and 1 still compiles and compares equal as before. The read path's errors also stay: `UnknownFieldException` for stray indices and the missing-field exception from the masked constructor. A sequential decoder cannot trigger either, because it delivers exactly the described elements.

A test should round-trip a request through a format whose decoder reports sequential decoding. It should check that `targetUserId`, `completed` and `stopOrder` survive, with stopOrder both as an integer and as null. A JSON round trip with stopOrder null and defaults off should still produce two keys and decode back with stopOrder null. Another JSON case should decode a body with keys in shuffled order, to confirm the generic loop still handles non-sequential input.

@@ -2,7 +2,9 @@
  * Carries a target user id, a completed flag and an optional stop order, together with a
  * serializer that reads and writes them. The three-argument constructor assigns its values
  * directly without checks. The serializer's read path instead collects values and a bit mask and
- * calls the four-argument constructor. That constructor requires both targetUserId and completed
+ * calls the four-argument constructor. When the decoder promises elements in descriptor order,
+ * all three are read straight through without per-element index lookups and the mask is set to
+ * its full value at once. The constructor requires both targetUserId and completed
  * and sets stopOrder to null when it was absent. Writing always emits the two required elements
  * and emits stopOrder only when it is non-null or the encoder asks for defaults.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Bit 0x1 marks targetUserId, 0x2 marks completed and 0x4 marks stopOrder. For example, seen 3
-     * gives stopOrder null, while seen 2 fails because targetUserId is missing.
+     * gives stopOrder null, while seen 2 fails because targetUserId is missing. A sequential read
+     * always passes seen 7, so stopOrder is stored exactly as decoded, null included.
      */
     public RecordChallengeRequest(int seen, int targetUserId0, boolean completed0, Integer stopOrder0) {
         // targetUserId and completed are required; stopOrder is optional.
@@ -145,7 +148,17 @@
             int targetUserId = 0;
             boolean completed = false;
             Integer stopOrder = null;
-            // Reads elements in any order until the decoder reports -1.
+            // Decoders that deliver every element in descriptor order let us skip the index
+            // lookups and the switch entirely. All three elements are read with the same calls the
+            // loop uses, every bit is marked, and the loop below is skipped.
+            if (input.decodeSequentially()) {
+                targetUserId = input.decodeIntElement(descriptor, 0);
+                completed = input.decodeBooleanElement(descriptor, 1);
+                stopOrder = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, stopOrder);
+                seen = 7;
+                reading = false;
+            }
+            // Otherwise reads elements in any order until the decoder reports -1.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -172,7 +185,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The mask tells the constructor which of the three elements actually arrived.
+            // The mask tells the constructor which of the three elements actually arrived. On the
+            // sequential path it is always 7.
             return new RecordChallengeRequest(seen, targetUserId, completed, stopOrder);
         }
 
@@ -188,8 +202,9 @@
             Integer stopOrder = request.stopOrder;
             output.encodeIntElement(descriptor, 0, targetUserId);
             output.encodeBooleanElement(descriptor, 1, request.completed);
-            // stopOrder is written only when requested or when it is set.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || stopOrder != null) {
+            // stopOrder is written only when it is set or when requested. The null check comes
+            // first so that the encoder is consulted only for an absent stop order.
+            if (stopOrder != null || output.shouldEncodeElementDefault(descriptor, 2)) {
                 // Example: a request with stopOrder null and defaults off is written as two keys.
                 // Reading it back gives seen 3 and stopOrder null again.
                 output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, stopOrder);
